The user info passed between processes carries ids, addresses and request values, but nothing about when it was sent. A process holding one copy and receiving another cannot tell which left the sender first, nor how old its own copy is, so stale request values look the same as fresh ones. The receiver should be able to learn when a copy was sent and whether it was sent before another. Senders should need no changes, existing values must arrive as they do now, and a copy that never crossed a process should be recognisable as such. The parcel may grow by one value at its end.

The class is a snapshot: the sender fills it, it is parceled, and the receiver gets the values back in the same order. The header comment says there are ten values, and the comment in readFromParcel names them as the userId string, the state int and eight strings. None of them relates to time. Once an instance has been read, it is just a set of values with no hint of when they were current.

That matters because of how the copies are used. TaskService takes the xcid, token, channel and the other request values out of an instance and hands them to its own NetManager, and SocialNetworkSystem compares the user id of the copy it holds with that of an incoming one. If both belong to the same user, the id says nothing about which is later. A receiver that wants to ignore an out-of-date copy, or ask for a new one after a while, has nothing to go on.

The natural place for the stamp is writeToParcel, since that is the moment the values leave the process. The other way the class suggests is one more plain property with a setter, but then every sender has to remember to fill it, and one that forgets sends a misleading zero. Stamping in the constructor is no better: an instance that is kept and refilled through its setters would go on carrying its creation time. Taking the time on each write means existing senders supply it without knowing about it, and a second send of the same object gets its own later time.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Both are readable from any process on the device, but the wall clock can jump when the user or the network sets it, which could make a later copy look earlier. Elapsed time only moves forward and includes deep sleep. It restarts at boot, which is harmless here because a parcel is meant for transport between running processes, not for storage.

Suppose a sender parcels an instance with token "a" when the elapsed clock reads 120000, then changes the token to "b" and parcels again at 125000. Today the receiver gets two instances that differ only in the token, and nothing says "b" is the later one. With the new value, getSentTime returns 120000 on the first and 125000 on the second, first.isSentBefore(second) is true and the reverse call is false. An instance that is built locally and never read from a parcel returns NOT_SENT, which is 0.

The comparison has to be careful about that zero. A bare less-than would call a local instance earlier than every received one, which is a claim we cannot support, so isSentBefore answers false whenever either side is NOT_SENT. Two copies stamped in the same millisecond also give false both ways, because neither is known to precede the other. One limit remains: the stamp records the sending and not the moment the values were gathered, so a sender that gathers early and parcels late gets the late time. The documentation should therefore speak of sending only.

The parcel layout changes, so the long goes after deviceInfo in both methods, and the values before it keep their type and position. IPCCreateTaskParam rebuilds its user info through readFromParcel, so it picks up the extra read by itself; its writing side probably goes through writeToParcel, but that has to be checked, because a hand-written copy of the fields there would leave the reader one long ahead. The comments that count the values need to follow, or they would mislead the next person who adds one.

A test should write an instance to a Parcel, rewind it and read it back, checking that the existing values survive and that the sent time lies between clock readings taken before and after the write. It should also place another value behind the instance in the same parcel and read that back, since this is what catches a mismatch between the two methods. Beyond that I would pin the ordering of two copies sent at different times, the false answer when one side was never sent, and a fresh instance reporting NOT_SENT.

@@ -1,6 +1,7 @@
 /*
  * Carries the logged-in user's id, login state, the two fetch URLs and several request values
- * across processes as a Parcelable. Every field is written and read as one of ten values in a
+ * across processes as a Parcelable, along with the time they were sent, which is stamped while
+ * parceling. Every field is written and read as one of eleven values in a
  * fixed order, so the parceling code on both sides must stay in step. The plain setters fill an
  * instance before it is sent.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * The logged-in user handed to the social and task processes: the user id, the login state and
@@ -31,6 +33,15 @@
     private String appName;
     private String deviceInfo;
 
+    /** The sent time of an instance that was not read from a parcel. */
+    public static final long NOT_SENT = 0L;
+
+    /**
+     * When the sender parceled these values, in milliseconds since boot. It has no setter:
+     * writeToParcel takes the time itself, and only reading a parcel fills this field.
+     */
+    private long sentTime = NOT_SENT;
+
     /**
      * The sender uses this empty constructor and fills the fields through the setters before
      * parceling.
@@ -142,11 +153,30 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Returns when the sender parceled this copy, on the SystemClock.elapsedRealtime() clock that
+     * all processes of the device share, or NOT_SENT if it was not read from a parcel.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * Tells whether this copy was sent before the other one. The answer is false if either of them
+     * was not read from a parcel, or if both were sent in the same millisecond.
+     */
+    public boolean isSentBefore(IPCUserMessageInfo other) {
+        if (sentTime == NOT_SENT || other.sentTime == NOT_SENT) {
+            return false;
+        }
+        return sentTime < other.sentTime;
+    }
+
     /** Reads the fields in the order writeToParcel writes them. */
     public void readFromParcel(Parcel in) {
         // The reads must match writeToParcel exactly in both type and position: the userId string,
-        // then the state int, then eight strings; a single mismatch shifts every value read after
-        // it.
+        // then the state int, then eight strings, then the sent time as a long; a single mismatch
+        // shifts every value read after it.
         userId = in.readString();
         state = in.readInt();
         dynamicUrl = in.readString();
@@ -157,6 +187,7 @@
         channel = in.readString();
         appName = in.readString();
         deviceInfo = in.readString();
+        sentTime = in.readLong();
     }
 
     @Override
@@ -173,6 +204,9 @@
         dest.writeString(channel);
         dest.writeString(appName);
         dest.writeString(deviceInfo);
+        // The time is taken anew on every write, so an instance that is refilled and sent again
+        // does not carry the time of an earlier sending.
+        dest.writeLong(SystemClock.elapsedRealtime());
     }
 
     @Override
